Opening top apps can crash when the active filter has no feed: picking the chart metric from the feed throws before any request is made. This affects both the top apps screen and the home card, which share this presenter. The match is also fragile. A feed that differs from "free", "paid" or "grossing" only in letter case or surrounding whitespace gets no metric from the feed and keeps whatever the parent set, so the chart may rank by the wrong measure. The metric should follow the feed reliably, and a missing feed should not break loading.

The presenter's own contribution to the filter is in `buildFilter`. It takes the filter built by the parent loader and then switches on `filter.feed`. "free" and "paid" set `filter.metric` to "est_downloads", "grossing" sets it to "est_revenue", and any other feed keeps the metric the parent chose. A comment next to the switch already admits that a null feed throws `NullPointerException`, because a switch on a String dereferences it. So a missing feed is not handled anywhere. It escapes `buildFilter`, and the loader never gets as far as `createRequest`.

The same switch compares the feed exactly. "Grossing", "PAID" or "free " match none of the cases and fall through silently. The metric then stays whatever the parent produced, which may be the measure from a different feed. Nothing fails visibly, but the list can be ranked by downloads when the user asked for the grossing chart, or the other way round.

Two examples. With `filter.feed` equal to "Grossing", the current code leaves `filter.metric` at the parent's value. With my change the feed is compared as "grossing" and the metric becomes "est_revenue". With `filter.feed` null, the current code throws out of `buildFilter`. With my change the metric stays the parent's, the filter is returned, and loading goes ahead. Correctly spelled feeds behave as before: "free" and "paid" give "est_downloads" and "grossing" gives "est_revenue".

I split the work into two small private static helpers below `buildFilter`. The first normalises the feed: it returns null for a null or blank string, and otherwise the trimmed value lower-cased with `Locale.US`. The second maps a normalised feed to a metric and returns null for feeds that have no metric of their own. `buildFilter` then sets `filter.metric` only when that mapping returns a value. This keeps the documented rule that other feeds keep the parent's metric. It also means the switch never sees null, because the helper only runs on a non-null normalised feed.

I use `Locale.US` on purpose. A plain `toLowerCase()` follows the device locale, and in a Turkish locale "PAID" would lower-case to a dotless i and still miss the "paid" case. That is exactly the kind of silent mismatch this change is meant to remove. It needs an import of `java.util.Locale`. I put it in its own group after the rx import, in line with how the file separates its import groups.

I thought about writing the normalised feed back into `filter.feed`, so the request would always carry the canonical spelling. I decided against it. `createRequest` passes `filter.feed` straight to `service.getTopApps`, and the server may rely on the exact spelling it receives. Quietly lower-casing what goes over the wire is a protocol change the task does not ask for. The normalised form is therefore only used to decide the metric, and the feed itself is sent exactly as before.

For the null case I also considered falling back to a default feed such as "free", so there would always be a metric and a feed. That would invent a user choice the filter does not hold, and the title from `getTitle` would then be built from that invented choice too. Leaving both feed and metric as the parent built them is the least surprising outcome. One consequence is that a request can now be made with a null feed where before it never got that far. `getTopApps` probably omits a null parameter the same way it already does for the literal null passed next to the feed. That still has to be checked, along with how `getIntListFilterString` renders a filter without a feed.

Both users of this presenter benefit. The top apps fragment builds it with `includeUnranked` false and the home card with `includeUnranked` true. I touch neither `createRequest` nor the paginator handling, so page numbering and the first-page-only behaviour for unranked lists are unchanged. The header comment, which says the feed decides the chart metric in `buildFilter`, gains a sentence saying the feed is matched ignoring case and surrounding whitespace and that a missing feed keeps the parent's metric. The inline comment about the `NullPointerException` goes away with the switch it described, replaced by one explaining the normalised comparison.

A test should pin down several things. `buildFilter` with feeds "free", "paid" and "grossing" must still give "est_downloads", "est_downloads" and "est_revenue". Variants such as "Free", " PAID " and "GROSSING" must give the same metrics, including when run under a Turkish default locale. A null feed and a blank feed must return a filter without throwing, with the parent's metric untouched. An unknown feed must keep the parent's metric. In every case `filter.feed` must come back exactly as the parent set it, spacing and case included.

Blank strings get the same treatment as null. A feed of only spaces cannot name a chart, so mapping it to no metric is the honest reading. It also keeps the lookup helper free of special cases, since it only ever sees a trimmed, non-empty, lower-cased value.

@@ -1,7 +1,9 @@
 /*
  * Configures the shared top-list loader for ranked apps. It supplies the contract model, the
  * filter screen intent, the title, the supported date types and the top-apps request. The loader
- * builds the filter through buildFilter, where the feed decides the chart metric. The loader then
+ * builds the filter through buildFilter, where the feed decides the chart metric. The feed is
+ * matched ignoring letter case and surrounding whitespace, and a missing or blank feed keeps the
+ * metric set by the parent. The feed itself is sent to the server unchanged. The loader then
  * calls createRequest with the filter, dates and paginator it holds.
  */
 package app.intelligence.topcharts;
@@ -21,6 +23,8 @@
 import app.analytics.FilterPreferences.FilterKey;
 
 import rx.Observable;
+
+import java.util.Locale;
 
 public class TopAppsListPresenter extends IntTopListLoader<TopApps, TopApps.TopAppProduct>  {
     public TopAppsListPresenter(Context context, boolean includeUnranked) {
@@ -77,18 +81,47 @@
     protected Filter buildFilter() {
         Filter filter = super.buildFilter();
 
-        // Feeds other than free, paid and grossing keep the metric set by the parent. A null feed
-        // would throw NullPointerException here, because switching on a String dereferences it.
-        switch (filter.feed) {
-            case "free":
-            case "paid":
-                filter.metric = "est_downloads";
-                break;
-            case "grossing":
-                filter.metric = "est_revenue";
-                break;
+        // The feed is compared in a normalised form, so a feed that differs only in letter case or
+        // surrounding whitespace still selects its metric. Feeds other than free, paid and grossing,
+        // and a missing or blank feed, keep the metric set by the parent. The feed itself is left
+        // as the parent set it, because the request sends it to the server as it stands.
+        String feed = normalizeFeed(filter.feed);
+        if (feed != null) {
+            String metric = metricForFeed(feed);
+            if (metric != null)
+                filter.metric = metric;
         }
 
         return filter;
     }
+
+    /**
+     * Returns the feed trimmed and lower-cased, or null when it is missing or blank.
+     */
+    private static String normalizeFeed(String feed) {
+        if (feed == null)
+            return null;
+
+        String trimmed = feed.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the chart metric for a normalised feed, or null for feeds that keep the metric set
+     * by the parent.
+     */
+    private static String metricForFeed(String feed) {
+        switch (feed) {
+            case "free":
+            case "paid":
+                return "est_downloads";
+            case "grossing":
+                return "est_revenue";
+            default:
+                return null;
+        }
+    }
 }
